When the cached temperature is -50 or colder, the speed limit is not derived from the current temperature at all. It silently reuses whatever step value the last warmer reading produced. The result then depends on call history: a hot reading followed by an extreme cold one gives the hot-weather limit. Every temperature should map to a band, with the coldest band covering everything at or below -30. That way the limit always reflects the current snapshot. All existing band boundaries and step values must stay exactly as they are.

Today updateThreshold reads IbusCommandHandler.tempSnapshot and walks a chain of thirteen range tests, all but the last written as a pair like temp > -30 && temp <= -20. The chain assigns the static threshold field, and computeSpeedLimit then multiplies that field by the six scale factors. The first test is temp > -50 && temp <= -30. Nothing in the chain matches a temperature of -50 or below, so threshold is left as it was. The javadoc even says so: threshold keeps its previous value, which is 600 before the first call.

That is the bug. The field is static and shared, so "previous value" means whatever the last matching reading set. If the snapshot was 50 on one call, threshold becomes 120 and computeSpeedLimit returns 151, because the factors multiply to about 1.25895 and 120 × 1.25895 truncates to 151. If the next snapshot is -60, the chain skips every branch and the limit stays 151. That is the hottest-band value in the coldest conditions. If -60 had been the very first reading, the same input would give 755. One temperature, two answers, depending only on order.

The intent of the table is clear from its shape. The step values fall as it gets warmer, 600 is the largest of them, and it is also the initial value of the field. The coldest band should therefore be open below, the same way the last branch, temp > 45, is open above. A reading colder than -50 is plausibly a sensor glitch or an uninitialised snapshot, but it is still cold, and the cold-weather value is the sensible one. It is certainly more sensible than an arbitrary leftover.

The smallest fix would be to change the first condition to temp <= -30. I want more than that. The deeper weakness is that every bound in the chain is written twice, once as the upper bound of one band and again as the lower bound of the next. That duplication is exactly how a gap at the bottom went unnoticed, and it invites the same kind of gap or overlap whenever someone retunes a band. Instead I describe the bands once. One ascending array holds the inclusive upper bounds {-30, -20, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45}. A parallel array holds the step values {600, 400, 300, 295, 290, 280, 205, 190, 170, 165, 160, 150}, and a single constant holds 120 for anything above the last bound.

A new helper, thresholdFor, returns the value of the first band whose upper bound is at least the temperature. Because the bounds ascend and the first band has no lower bound, every int falls in exactly one band. Because the comparison is temp <= bound, each band still excludes its lower bound and includes its upper one, just as the old pairs did. For 15 the loop stops at bound 15 and returns 280. For 16 it passes 15, stops at 20 and returns 205. For 45 it returns 150, and for 46 it runs out of bounds and returns 120. All of this matches the current chain.

updateThreshold keeps its name, signature and visibility, and it still assigns the static threshold field. computeSpeedLimit calls it and reads threshold exactly as before, so neither that method nor its comment changes. The comment's example, 280 giving 352.5 truncated to 352, still holds. I keep the field itself, because it is package-visible and other code in the package may read it. Its initial 600 now matters only before the first update, and it equals what the coldest band gives anyway.

I considered dropping the shared field altogether and having computeSpeedLimit use the helper's return value directly. That would remove the statefulness entirely, but it changes more surface than the bug needs and risks breaking any reader of threshold in the package. Assigning the field on every call is enough. Since no input leaves it untouched any more, its value is always a function of the latest snapshot.

For the worked example: under the present lines, a snapshot of 50 followed by -60 gives 151 both times. Under the new lines the second call computes thresholdFor(-60). The loop stops at the first bound, -30, and the result is 600, so computeSpeedLimit returns (int)(600 × 1.25895) = 755. A single reading of -50 used to give 755 or 151 depending on history, and now always gives 755. A reading of -30 gives 600 both before and after, since it was already in the first band.

Edge cases are simple. Integer.MIN_VALUE hits the first bound and returns 600. Integer.MAX_VALUE passes every bound and returns 120. The arrays are static final, with initialisers that run before any method can be called, so there is no ordering hazard with the static blocks for the scale factors. The two arrays must stay the same length, and a comment next to them says they are paired by index. The existing try/catch in computeSpeedLimit is left alone, so 500 is still the fallback if anything throws. The DashboardFragment callers use the limit as a timer length in seconds and as a divisor, and they simply receive 755 instead of a stale smaller value in the extreme cold case.

The header comment still says updateThreshold picks a step value for the temperature band. I extend it to state that every temperature falls in exactly one band. The updateThreshold javadoc currently claims that at -50 or below threshold keeps its previous value, which becomes false. So the band description moves to the helper, including the open-ended coldest and hottest bands, and updateThreshold's javadoc says it always stores the value for the current snapshot.

A test should call thresholdFor on every bound and on bound plus one, to pin the inclusive-upper, exclusive-lower rule: -30 → 600, -29 → 400, 0 → 300, 1 → 295, 45 → 150, 46 → 120. It should also check -50, -51 and Integer.MIN_VALUE, all giving 600. A second test should set tempSnapshot to 50, call updateThreshold, then set it to -60 and call again, and assert that threshold is 600. That is the history dependence this change removes.

@@ -1,8 +1,8 @@
 /*
  * Derives a limit from the cached temperature IbusCommandHandler.tempSnapshot: updateThreshold
- * picks a step value for the temperature band, and computeSpeedLimit multiplies it by six fixed
- * scale factors. isOverThreshold separately tests a temperature against 80, or against 176 when
- * the dashboard unit is °F.
+ * picks a step value for the temperature band, where every temperature falls in exactly one band,
+ * and computeSpeedLimit multiplies it by six fixed scale factors. isOverThreshold separately tests
+ * a temperature against 80, or against 176 when the dashboard unit is °F.
  */
 package com.e39.ak.e39ibus.app;
 
@@ -13,6 +13,15 @@
 public abstract class TempScale {
 
     static int threshold = 600;
+
+    // Inclusive upper bounds of the temperature bands, ascending; each band starts just above the
+    // previous bound, and the first band has no lower bound.
+    private static final int[] BAND_UPPER_BOUNDS = {-30, -20, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45};
+    // Step value for each band, paired by index with BAND_UPPER_BOUNDS.
+    private static final int[] BAND_THRESHOLDS = {600, 400, 300, 295, 290, 280, 205, 190, 170, 165, 160, 150};
+    // Step value for any temperature above the last bound.
+    private static final int HOTTEST_THRESHOLD = 120;
+
     static float scaleOne;
     static float scaleTwo;
     static float scaleThree;
@@ -54,39 +63,26 @@
 
 
     /**
-     * Bands exclude their lower bound and include their upper bound: 15 gives 280 and 16 gives
-     * 205. At -50 or below no branch matches, so threshold keeps its previous value, initially
-     * 600.
+     * Maps a temperature to its step value. Bands exclude their lower bound and include their
+     * upper bound: 15 gives 280 and 16 gives 205. The coldest band is open below, so -30 and
+     * anything colder, including -50 and below, gives 600; the hottest band is open above, so
+     * anything over 45 gives 120.
+     */
+    static int thresholdFor(int temp) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (temp <= BAND_UPPER_BOUNDS[i]) {
+                return BAND_THRESHOLDS[i];
+            }
+        }
+        return HOTTEST_THRESHOLD;
+    }
+
+    /**
+     * Stores the step value for IbusCommandHandler.tempSnapshot in threshold. Every temperature
+     * has a band, so threshold always reflects the current snapshot and never a previous one.
      */
     static void updateThreshold() {
-        int temp = IbusCommandHandler.tempSnapshot;
-        if (temp > -50 && temp <= -30) {
-            threshold = 600;
-        } else if (temp > -30 && temp <= -20) {
-            threshold = 400;
-        } else if (temp > -20 && temp <= 0) {
-            threshold = 300;
-        } else if (temp > 0 && temp <= 5) {
-            threshold = 295;
-        } else if (temp > 5 && temp <= 10) {
-            threshold = 290;
-        } else if (temp > 10 && temp <= 15) {
-            threshold = 280;
-        } else if (temp > 15 && temp <= 20) {
-            threshold = 205;
-        } else if (temp > 20 && temp <= 25) {
-            threshold = 190;
-        } else if (temp > 25 && temp <= 30) {
-            threshold = 170;
-        } else if (temp > 30 && temp <= 35) {
-            threshold = 165;
-        } else if (temp > 35 && temp <= 40) {
-            threshold = 160;
-        } else if (temp > 40 && temp <= 45) {
-            threshold = 150;
-        } else if (temp > 45) {
-            threshold = 120;
-        }
+        threshold = thresholdFor(IbusCommandHandler.tempSnapshot);
     }
 
     public static int computeSpeedLimit() {
